The center-inside tests check only one shape of input: a wide bitmap against a square 50 by 50 target, plus one small wide bitmap that already fits. Nothing shows that tall bitmaps are limited by their height, that a bitmap exactly on the boundary is left alone, or that a bitmap too large on only one side still shrinks on both. A target that is not square is never used at all. A transform that mixes up width and height, or that treats "fits" as strictly smaller, would pass today. The coverage should pin down these cases, each in its own readable test.

Today one test method, centerInsideShrinksOnlyWhatDoesNotFit, does three jobs. It checks a 200 by 100 bitmap shrinking to 50 by 25 and a 40 by 20 bitmap coming back unchanged. Then it goes on to compare two CenterInsideTransform instances through equals, hashCode and the disk cache key digest. The centerInside helper always passes 50 and 50 as the target size, and its comment says so. That means every case runs against a square target.

With only wide bitmaps and a square target, several wrong transforms would still pass. One that always scales by targetWidth / width gives the right 50 by 25 for the 200 by 100 case, because the width is what limits it there. One that compares with a strict less-than would still return the 40 by 20 bitmap untouched. One that swaps the two target arguments cannot be told apart when both are 50. The tests claim "must shrink only bitmaps that do not fit the target", but the cases do not yet hold the transform to that claim from more than one side.

I want the coverage to hit each branch of that rule at least once. A tall bitmap should be limited by its height: 100 by 200 against 50 by 50 scales by 50 / 200 = 0.25 to 25 by 50. Its small sibling, 20 by 40, fits and must not be enlarged to 25 by 50. Bitmaps on the boundary must count as fitting: 50 by 50, 50 by 30 and 30 by 50 should all come back at their own size. A bitmap that is too large on one side only must still shrink on both so the aspect ratio holds. For 40 by 80 the scale is 50 / 80 = 0.625, so the result is 25 by 50, even though 40 alone would have fit. For 100 by 40 the scale is 0.5, giving 50 by 20.

A target that is not square is the case that catches swapped width and height. Against 100 by 40, a 200 by 200 bitmap has scales of 0.5 and 0.2 on its two sides. The smaller one wins, so it becomes 40 by 40. If the arguments were swapped and the target read as 40 by 100, the result would still be 40 by 40, so that case alone is not enough. The second case does the work: a 50 by 100 bitmap against 100 by 40 scales by min(2, 0.4) = 0.4 and gives 20 by 40. Read as 40 by 100, it would scale by min(0.8, 1) = 0.8 and give 40 by 80. A 90 by 30 bitmap fits inside 100 by 40 and must keep its size, whereas against a swapped 40 by 100 it would have shrunk.

I chose sizes whose scaled sides come out whole. That way the tests do not depend on whether the transform rounds or truncates. 0.25, 0.5 and 0.625 are exact in binary floating point. 0.2 and 0.4 are not, but 200 × 0.2f and 100 × 0.4f land a hair above 40, and 50 × 0.4f a hair above 20. Truncating and rounding both give the whole number. I avoid shapes like 400 by 100 against 50 by 50, which would ask for a height of 12.5 and turn the test into a test of the rounding rule. That rule is not what the class header promises.

To reach a non-square target, the helper needs the target size as parameters. I keep the existing two-argument centerInside and make it delegate with 50 and 50, so the current calls read exactly as before. A four-argument overload builds the bitmap, wraps it with BitmapResource.obtain against Glide's bitmap pool and passes the given target. I considered making every call spell out 50, 50. That would only add noise to most cases, and the default mirrors how the file already talks about "a 50 by 50 outcome". Its comment now has to say "most calls", because it is no longer true that every call uses that size. The class header also says the helpers build "a 50 by 50 transform call", and I reword that to match.

Each case checks a width and a height. Writing assertEquals twice per case, as the current test does, would more than double the body for no gain. So I add a small assertSize helper that takes the expected width and height and the resource, reads the bitmap once and checks both sides. The existing wide and small cases move onto it with the same expected values, 50 by 25 and 40 by 20. Nothing about what they check changes, only how it reads. Putting the expected size first keeps the numbers next to the comment that explains them.

Splitting the cases into separately named methods makes a failure say which branch broke: tall, boundary, one-sided or non-square. A failure inside one long method shows only a line number. For the same reason the equality checks move into their own method, equalInstancesShareOneCacheIdentity. They keep all four assertions as they are: equal instances, not equal to a plain Object, matching hashCode, and identical disk cache key digests. That method keeps throws Exception, because diskCacheKey can throw from MessageDigest.getInstance. The size-only methods no longer need it, so the original method drops the clause.

There is an alternative I considered. I could fold the new sizes into the existing method as a table of inputs and expected outputs looped over. That is compact, but the comments explaining each scale factor would become a column of numbers. The file's style is prose comments that work out the arithmetic next to each assertion, and I keep that style.

I do not assert that a bitmap which fits comes back as the same Resource or the same Bitmap instance. The transform's code is elsewhere. Whether it reuses the input or copies it is probably an implementation choice that the header does not promise, and asserting identity would turn a size test into a test of internals. Bitmap config is left alone for the same reason. Only sizes are checked, because the stated contract is about sizes.

The other tests stay as they are. The file decoder and SimpleTarget cases do not touch centerInside, so the new parameters do not reach them. Bitmap and Resource are still used by the helpers, so every import keeps its purpose, and no new import is needed because assertEquals is already imported.

Taken together, the center-inside behaviour is pinned from every side the rule has. Wide and tall inputs are each limited by the right dimension. Inputs that fit or sit exactly on the boundary are never enlarged or altered. One-sided overflow shrinks both sides together. A rectangular target is honoured in the right orientation. Cache identity sits in its own test.

@@ -2,8 +2,9 @@
  * Tests Glide pieces under Robolectric. CenterInsideTransform must shrink only bitmaps that do not
  * fit the target, and equal instances must agree on equals, hashCode and disk cache key bytes.
  * FileDecoder must pass a File straight through. SimpleTarget must receive a real load and hold
- * its request until cleared. The helpers build a 50 by 50 transform call from the Glide bitmap
- * pool and hash a transform's disk cache key.
+ * its request until cleared. The helpers build a transform call from the Glide bitmap pool,
+ * asking for 50 by 50 unless a test names another target, check the size that comes back and
+ * hash a transform's disk cache key.
  */
 package unnamed;
 
@@ -41,12 +42,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Every call asks for a 50 by 50 outcome, so only the bitmap size varies between cases.
+     * Most calls ask for a 50 by 50 outcome, so only the bitmap size varies between those cases.
      */
     private Resource<Bitmap> centerInside(int width, int height) {
+        return centerInside(width, height, 50, 50);
+    }
+
+    /**
+     * Builds a bitmap of the given size and asks the transform to fit it inside the given target.
+     */
+    private Resource<Bitmap> centerInside(int width, int height, int targetWidth, int targetHeight) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         return new CenterInsideTransform().transform(activity,
-                BitmapResource.obtain(bitmap, Glide.get(activity).getBitmapPool()), 50, 50);
+                BitmapResource.obtain(bitmap, Glide.get(activity).getBitmapPool()), targetWidth,
+                targetHeight);
     }
 
     /**
@@ -59,18 +68,66 @@
         return digest.digest();
     }
 
+    /**
+     * Checks both sides of a transformed bitmap at once, so each case reads as one line.
+     */
+    private static void assertSize(int width, int height, Resource<Bitmap> resource) {
+        Bitmap bitmap = resource.get();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
-    public void centerInsideShrinksOnlyWhatDoesNotFit() throws Exception {
+    public void centerInsideShrinksOnlyWhatDoesNotFit() {
         // A 200 by 100 bitmap is limited by its width: the scale is 50 / 200 = 0.25, which gives
         // 50 by 25 while keeping the aspect ratio.
-        Bitmap fitted = centerInside(200, 100).get();
-        assertEquals(50, fitted.getWidth());
-        assertEquals(25, fitted.getHeight());
+        assertSize(50, 25, centerInside(200, 100));
         // A 40 by 20 bitmap already fits inside 50 by 50, so it comes back at its own size, not
         // enlarged.
-        Resource<Bitmap> small = centerInside(40, 20);
-        assertEquals(40, small.get().getWidth());
-        assertEquals(20, small.get().getHeight());
+        assertSize(40, 20, centerInside(40, 20));
+    }
+
+    @Test
+    public void centerInsideShrinksTallBitmapsByTheirHeight() {
+        // A 100 by 200 bitmap is limited by its height: the scale is 50 / 200 = 0.25, which gives
+        // 25 by 50.
+        assertSize(25, 50, centerInside(100, 200));
+        // A 20 by 40 bitmap already fits, so it is not enlarged to 25 by 50.
+        assertSize(20, 40, centerInside(20, 40));
+    }
+
+    @Test
+    public void centerInsideLeavesBitmapsOnTheBoundaryAlone() {
+        // A bitmap exactly the target size fits, so nothing changes.
+        assertSize(50, 50, centerInside(50, 50));
+        // A side that equals the target still fits when the other side is smaller.
+        assertSize(50, 30, centerInside(50, 30));
+        assertSize(30, 50, centerInside(30, 50));
+    }
+
+    @Test
+    public void centerInsideShrinksBothSidesWhenOnlyOneIsTooLarge() {
+        // A 40 by 80 bitmap is only too tall, yet its width shrinks with it: the scale is
+        // 50 / 80 = 0.625, which gives 25 by 50.
+        assertSize(25, 50, centerInside(40, 80));
+        // A 100 by 40 bitmap is only too wide: the scale is 50 / 100 = 0.5, which gives 50 by 20.
+        assertSize(50, 20, centerInside(100, 40));
+    }
+
+    @Test
+    public void centerInsideHonoursATargetThatIsNotSquare() {
+        // Against 100 by 40, a 200 by 200 bitmap is limited by the height: the scale is
+        // 40 / 200 = 0.2, which gives 40 by 40.
+        assertSize(40, 40, centerInside(200, 200, 100, 40));
+        // A 50 by 100 bitmap against the same target scales by 40 / 100 = 0.4 to 20 by 40; with
+        // width and height swapped it would come out 40 by 80 instead.
+        assertSize(20, 40, centerInside(50, 100, 100, 40));
+        // A 90 by 30 bitmap fits inside 100 by 40, so it keeps its size.
+        assertSize(90, 30, centerInside(90, 30, 100, 40));
+    }
+
+    @Test
+    public void equalInstancesShareOneCacheIdentity() throws Exception {
         CenterInsideTransform first = new CenterInsideTransform();
         CenterInsideTransform second = new CenterInsideTransform();
         // Two separate instances must count as the same transform in equals, hashCode and the disk
